Common info that cannot be used should not break the app or wipe good values. Today a malformed current_common_info string makes CommonConst fail while it initialises. A server response with a null or blank image domain or recommend image URL overwrites the working prefix, and image addresses depend on it.

Fall back to the default bean when the stored string cannot be parsed. Ignore whitespace around both prefixes, whether stored or received, and treat a blank one as missing. A response without a usable prefix keeps the current one. The QR code path and purchase notice can still be cleared by the server.

CommonConst takes its common info from two sources that it does not control: the string stored under current_common_info and the CommonConstVo that the server returns. At the moment it trusts both. The initializer of commonBean handles one bad case, where GsonUtils.fromJson yields null, and updateCommonInfo handles one more, where a response field is null. Neither covers a value that is present but useless, and the null handling in updateCommonInfo discards data that still works.

The stored string is the more severe case. For an empty string Gson returns null, so the elvis operator supplies CommonInfoBean(). For a truncated string such as {"imgPrefix": Gson throws instead, and the elvis operator never runs. Because the call sits in a property initializer of an object, the exception fails the initialisation of CommonConst itself, and later uses in the same process fail too. CommonApplication reads CommonConst.DEBUG, so this probably happens at startup and repeats on every launch, since nothing replaces the bad string. With the new code the same input produces CommonInfoBean(), exactly as an empty string does.

The server side loses data more quietly. Suppose commonBean.imgPrefix is "cdn/" and a response arrives with imageDomain null. Today orEmpty() turns that into "", and copy writes "" over "cdn/". An imageDomain of two spaces is worse: the two spaces are stored as the prefix, and since the refetch in imgPrefix is tied to an empty prefix, a whitespace value probably never triggers it. With the new code both responses leave "cdn/" in place. A response of " cdn/ " is stored as "cdn/", where today the spaces stay.

Trimming matters beyond tidiness. An extension in CommonExtKt strips CommonConst.imgPrefix from a string with replace, and a prefix with a stray trailing space does not match an address that lacks the space. That replace would then leave the full address untouched. Trimming at the point where the value enters the bean fixes this for every reader at once, including any code that reads commonBean.recommendImgPrefix directly.

I could instead check for blank values inside the imgPrefix getter. That would cover only one of the two prefixes, and the useless value would still sit in the bean and might be saved again later. Since only the initial load and updateCommonInfo ever set commonBean, normalising in those two places is enough, and the getter can go on treating an empty prefix as the sole sign of a missing one. A small private function, usablePrefix, holds the rule: take the received text without surrounding whitespace, and use the current value if nothing remains.

I do not want the same rule for all four fields in updateCommonInfo. A prefix is configuration, and an empty one has no sensible meaning while a working one is known. The QR code path and the purchase notice are content, and the server may want to withdraw them. If those two kept their old value on null, a removed notice would stay until the process ends. So wechatQrcodeImgUrl and purchaseNotice keep orEmpty(), and the comment above the copy call has to explain the difference, because its present wording says that every null becomes an empty string.

For the load I catch RuntimeException, but only around parsing and normalising. The SpUtils.getString call stays outside the try, so a failure in the preferences layer still surfaces rather than being passed off as missing data. A narrower catch on Gson's own exception type would need a direct import from Gson, which this code reaches only through GsonUtils. It would also miss a second case: Gson can put null into a Kotlin property declared non-null, and copy may then throw a NullPointerException. Falling back to the default bean is a reasonable answer there too.

Initialisation order needs some care. readStoredCommonInfo runs while the object is still being constructed, so it must not read commonBean, which has no value yet. That is why it passes "" as the current value to usablePrefix instead of looking at the bean. A stored prefix of two spaces therefore loads as "", which is the state in which imgPrefix asks the server again. A usable stored prefix and all other stored fields survive the load.

One situation stays as it is on purpose. If no prefix is known and the response brings none either, the prefix remains empty, and each later read made while a FragmentActivity is on top sends another request. That is already the behaviour for an empty prefix, and limiting retries is a separate question. I only extend the comment beside the request, because it now speaks as if onSucceed always delivers a value.

Tests should pin down the load with an empty string, a truncated JSON string, a whitespace prefix and a valid bean. For updateCommonInfo they should start from "cdn/" and send null, "", two spaces and " cdn2/ ", expecting "cdn/" for the first three and "cdn2/" for the last, and repeat this for recommendImgPrefix. One more case should send a null purchaseNotice and a null wechatQrcodeImgUrl and expect both to become empty. The load cases need a fresh CommonConst each time, because the initializer runs once per process.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide keys and one process-wide CommonInfoBean, parsed from the SpUtils string under
- * current_common_info when the object is first used, or a default bean if parsing yields null.
+ * current_common_info when the object is first used, or a default bean if that string is empty or
+ * cannot be parsed. Image prefixes are trimmed on their way in, and a blank one counts as missing.
  * Only updateCommonInfo replaces that bean. The getters read it on every call, so they always see
  * the latest copy. imgPrefix also starts a background refetch when its prefix is empty, and the
  * result flows back through updateCommonInfo.
@@ -29,12 +30,7 @@
     val um_id = ""
 
     // 应用公共数据，启动时从sp读取
-    var commonBean: CommonInfoBean =
-        GsonUtils.fromJson(
-            SpUtils.getString("current_common_info"),
-            CommonInfoBean::class.java
-        )
-            ?: CommonInfoBean()
+    var commonBean: CommonInfoBean = readStoredCommonInfo()
         /**
          * Outside code can read the bean but cannot assign it, so every change goes through
          * updateCommonInfo.
@@ -46,11 +42,13 @@
      * 存储到内存
      */
     fun updateCommonInfo(vo: CommonConstVo) {
-        // copy keeps every other field of the current bean and overwrites only these four. A null
-        // field in the response becomes an empty string rather than keeping the old value.
+        // copy keeps every other field of the current bean and sets only these four. The two
+        // prefixes keep their current value when the response brings no usable one. The QR code
+        // path and the notice may be withdrawn by the server, so a null there becomes an empty
+        // string rather than keeping the old value.
         commonBean = commonBean.copy(
-            imgPrefix = vo.imageDomain.orEmpty(),
-            recommendImgPrefix = vo.recommendImgUrl.orEmpty(),
+            imgPrefix = usablePrefix(vo.imageDomain, commonBean.imgPrefix),
+            recommendImgPrefix = usablePrefix(vo.recommendImgUrl, commonBean.recommendImgPrefix),
             wechatQrcodeImgUrl = vo.wechatQrcodeImgUrl.orEmpty(),
             purchaseNotice = vo.purchaseNotice.orEmpty(),
         )
@@ -76,8 +74,9 @@
                 // activity reuse one instance.
                 val vm = ViewModelProvider(curActivity).get(DefaultVm::class.java)
                 // The request runs asynchronously, so this read still returns the empty prefix and
-                // only later reads see the value set in onSucceed. Each read made while the prefix
-                // is empty sends another request.
+                // only later reads see the value set in onSucceed. A response without a usable
+                // image domain leaves the prefix empty. Each read made while the prefix is empty
+                // sends another request.
                 vm.sendRequest2(object :
                     Req33<CommonConstVo>(curActivity.lifecycleScope) {
                     override fun getApi(): suspend () -> CommonConstVo = {
@@ -94,4 +93,34 @@
         }
         return commonBean.imgPrefix
     }
+
+    /**
+     * 从sp读取公共信息，无法解析时使用默认值
+     * Runs while the object is being initialised, so it must not read commonBean.
+     */
+    private fun readStoredCommonInfo(): CommonInfoBean {
+        val json = SpUtils.getString("current_common_info")
+        return try {
+            val stored: CommonInfoBean? = GsonUtils.fromJson(json, CommonInfoBean::class.java)
+            if (stored == null) {
+                CommonInfoBean()
+            } else {
+                stored.copy(
+                    imgPrefix = usablePrefix(stored.imgPrefix, ""),
+                    recommendImgPrefix = usablePrefix(stored.recommendImgPrefix, ""),
+                )
+            }
+        } catch (e: RuntimeException) {
+            // An exception escaping from here would make every use of this object fail.
+            CommonInfoBean()
+        }
+    }
+
+    /**
+     * Returns received without surrounding whitespace, or current if nothing is left of it.
+     */
+    private fun usablePrefix(received: String?, current: String?): String {
+        val trimmed = received?.trim().orEmpty()
+        return trimmed.ifEmpty { current.orEmpty() }
+    }
 }
